In the city and type lists, the only sign that an entry is selected is a check mark being shown or hidden. The row itself never reports a checked state to accessibility services, so someone using a screen reader gets the same row information for selected and unselected entries and cannot tell which filters are active.

Each row should report itself as checkable and as checked or not checked, always matching the mark on screen, including after a refresh and when rows are reused while scrolling. The look of the rows and the way screens supply the selection should stay as they are.

The present getView looks up the entry's id in cityMap and turns the answer into one thing only: the visibility of img_check. VISIBLE means selected, INVISIBLE means not. That is enough for the eye, but visibility is not a state that an accessibility service reads as "checked". Neither the row nor any view in it is told that it represents something that can be on or off, so the selection exists only as pixels.

Take two entries with ids "1" and "2" and a map that holds a value only under "2". Today the row for "2" shows its mark and the row for "1" does not, yet the accessibility node of each row has isCheckable() false and isChecked() false. With the new code both nodes have isCheckable() true, the node for "2" has isChecked() true and the node for "1" has it false. If the caller then removes "2", puts "1" and refreshes the adapter, the marks and the reported states swap together.

The smallest idea is a content description on the mark. That needs wording, in every language the app supports, and it describes a picture rather than a state. The platform already has checkable and checked on AccessibilityNodeInfo, and screen readers phrase those themselves. It is possible that the layout already gives the image a description, which I still have to check, but even then an unselected row says nothing about being unselected.

The next idea is an AccessibilityDelegate set on the row, and I decide against it. A list view installs its own delegate on a row that has none, and that delegate is what makes the row clickable for accessibility users. Taking the slot would trade one problem for a worse one. Overriding onInitializeAccessibilityNodeInfo in the row's own view class avoids this: super runs first and still goes through whatever delegate the list has installed, and the two checked properties are filled in afterwards.

So the row becomes a small FrameLayout subclass, CheckRow, that holds the inflated item_screen and a boolean. I deliberately do not make it implement Checkable. A list view in a choice mode calls setChecked on Checkable rows from its own check states, and those know nothing of cityMap. The fragments keep selection in their maps and remove and look up entries by id, so the map has to remain the only source of the answer. A plain method that only the adapter calls keeps it that way.

The wrapper must not alter the look. Today the layout is inflated with a null parent, so its root carries no layout parameters of its own and the list gives it the default of full width and wrapped height. I keep the null parent and add the content to the wrapper with exactly MATCH_PARENT and WRAP_CONTENT, while the wrapper itself now receives the list's default. Passing the real parent to inflate would start honouring the size written on the layout's root, which is a visual change that nobody is asking for here. Pressed and activated states pass from a ViewGroup to its children, so row highlights should carry on working.

Recycling is the case that most easily goes wrong. A reused row keeps the boolean from the entry it last showed, just as it keeps the mark's visibility, so both have to be set on every bind. I compute checked once and use it for both, which means they cannot drift apart. INVISIBLE stays the value for an unselected entry, so the names still line up. The ViewHolder remains in the tag of the outermost view, and findViewById on that view still reaches the name and the mark, so a click handler that uses the row view finds the same things; only the type of the outer view differs.

I leave accessibility events alone. A tap is handled by the caller before a refresh binds the row again, so a checked value placed in the click event could still be the old one. The node is queried when a service needs it, and after the refresh it matches the mark. The comment at the top of the file describes how checks move, so it should also mention that the row reports the state.

A test should call getView for a selected and an unselected entry, create an accessibility node from each returned view, and compare isCheckable and isChecked with the visibility of img_check. A second case should pass the view of a selected entry back as convertView for an unselected one and expect the state to be cleared, then do the reverse. It is also worth placing the adapter in a real ListView with an item click listener and checking that a row's node is still clickable, since that is what the delegate route would break.

@@ -2,7 +2,8 @@
  * Shows a list of city or type entries, each row with a name and a check mark. Selection is held
  * in a map that the caller supplies, keyed by entry id. getView only reads that map, so the caller
  * changes the map and then refreshes the adapter to move the checks. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each row also reports its checked state to accessibility
+ * services, since the check mark alone says nothing to a screen reader.
  */
 package com.belrario.onlineseatselection.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +60,13 @@
         CityAndTypeBean bean = list.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_screen, null);
+            // The content gets the same full width and wrapped height that a list gives a row
+            // without layout parameters, so the wrapper does not change how the row looks.
+            CheckRow row = new CheckRow(mContext);
+            row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_screen, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = row;
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
             convertView.setTag(viewHolder);
@@ -65,17 +74,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(bean.getName());
-        // Both branches set visibility because a recycled row keeps the check state of the entry
-        // it last showed. INVISIBLE rather than GONE keeps the check mark's space, so the names
-        // line up whether or not a row is checked.
-        if(cityMap.get(bean.getId())!=null){
-            viewHolder.img_check.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.img_check.setVisibility(View.INVISIBLE);
-        }
+        // The mark and the reported state are both set on every bind because a recycled row keeps
+        // the check state of the entry it last showed. INVISIBLE rather than GONE keeps the check
+        // mark's space, so the names line up whether or not a row is checked.
+        boolean checked = cityMap.get(bean.getId()) != null;
+        viewHolder.img_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        ((CheckRow) convertView).setChecked(checked);
         return convertView;
     }
 
+
+    /**
+     * Holds the content of one row and tells accessibility services whether its entry is selected.
+     * It does not implement Checkable on purpose: a list view in a choice mode would then call
+     * setChecked with its own check states, which know nothing of cityMap.
+     */
+    static class CheckRow extends FrameLayout {
+        private boolean checked = false;
+
+        CheckRow(Context context) {
+            super(context);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // super also runs the delegate that the list view installs to make rows clickable.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
     class ViewHolder {
         TextView tv_name;
